After the user starts the game from the game status dialog, the dialog gives no sign that a launch is under way. A toast appears, but the label still says the game is offline and the start button can be tapped again. The status is asked for only when the app returns to the foreground, so a user who comes back before the game has logged in can be left looking at "offline". After a successful launch, the dialog should show that the game is starting, block repeated launches, and follow the status for about a minute until the game is online. If it never comes online, starting it must become possible again.

The dialog knows only two situations today. `refreshGameStatus` takes a Boolean and either shows "游戏在线" with the green icon and a disabled start button, or "游戏不在线" with the red icon and an enabled start button that calls `startGame`. The moments after a launch fit neither branch well, because the game has been asked to start but the service cannot report it as online yet.

In `startGame`, a true `result` leads to the toast "正在启动游戏..." and nothing else. The label and the button keep whatever the last call of `refreshGameStatus` gave them. That was the offline branch, since only that branch wires the button to `startGame`. A second tap therefore goes through the launch path again.

The other half of the problem is when the status is requested. According to the class comment, the dialog asks the service for a refresh when the app returns to the foreground, and the answer comes back through the observer. That is one request per return. A game that has just been launched still has to load and log in, so a user who switches back quickly probably gets false. Nothing in the dialog then asks again until the next trip to the background and back.

Take a launch followed by a status of false a few seconds later. Under the present lines, `refreshGameStatus(false)` writes "游戏不在线", sets the red icon and enables the button with the `startGame` listener, as if no launch had happened. With the new lines, `isWaitingForLaunch` is true at that point, so the same call selects `GameStatus.STARTING`: the label reads "游戏启动中...", the button is disabled, and its listener is `DoNothingClickListener`. If true arrives later, the wait stops and the label becomes "游戏在线", with the same green icon and disabled button as today.

I want the dialog to repeat the request itself for a limited time after a successful launch. A `Handler` on the main looper with one `Runnable` is enough for that. The work is a single service call that the dialog already makes elsewhere, and the answer already has a route back to the views. A separate thread or a second observer would only add a path that has to be kept in step with the first.

The alternative that the code suggests is to change only the label and the button after the launch and to rely on the foreground refresh for the rest. That would make things worse in the case I care about. A user who returns early would see the starting state with no later request to end it, and the button would stay disabled. The starting state is only safe if something is guaranteed to finish it, so the repeated check and the limit belong together.

For the limit I choose 20 requests, 3000 milliseconds apart. The first request goes out 3 seconds after the launch and the twentieth after 60 seconds. When the runnable next fires, at about 63 seconds, it finds `launchChecksLeft` at 0 and gives up. That final interval is deliberate, because it leaves the last request time to be answered before the dialog falls back to offline. The numbers are a judgement about how long a game takes to log in, so they become named constants in the companion object, where they are easy to adjust.

The order inside the runnable matters. It schedules its next run before it calls the service. If the service already holds the answer and delivers true synchronously, `stopLaunchWait` removes the callback that has just been queued. With the reverse order, the removal would find nothing, the next run would be queued afterwards, and the checks would go on although the game is online.

I represent the three situations as a private enum, `GameStatus`, which carries the label, the icon and whether the game may be started. With a third case, the present pair of branches would grow into three near copies of the same view calls. `refreshGameStatus` keeps its Boolean parameter, so the observer can go on calling it as it does now. Starting the wait and giving it up also go through that method with false, and the flag decides whether this means starting or offline. All view updates therefore stay in one place.

The starting state reuses the red icon. The game is still not online, the label carries the difference, and no new drawable is needed. The quick match listener that is set below this block is not part of the change, so quick match stays available while the game is starting.

The wait must not outlive the dialog. `onStop` already unregisters from EventBus, and it now also calls `giveUpLaunchWait`, which removes the pending callback. The method puts the views back to offline as well, for the case that the same instance is shown again. `LiveData` does not deliver a value twice to an observer that has already received it, so without this reset a reopened dialog could show a disabled button that nothing updates. When no wait is running, `giveUpLaunchWait` returns at once, so an ordinary dismissal does not touch the views.

Blocking the button has a cost. If the launch call returns true but the game crashes while loading, the user cannot retry from this dialog until the wait runs out. I accept that, because the block ends by itself after about a minute. Closing the dialog and opening it again also gives an enabled button, since the quick entry view creates a new `SmobaGameDetectDialog` each time it shows one. A launch that returns false and a launch without cached user info start no wait, so those paths leave the button usable right away.

The app is probably in the background for much of the wait, and the handler keeps firing as long as the process runs. That means at most 20 small requests per launch, which seems reasonable. If the wait expires while the user is still in the game, the dialog falls back to offline, and the existing foreground refresh corrects it on return. I assume that `refreshSmobaGameOnlineStatus` may be called every few seconds without the service throttling it, and that still has to be checked.

A test with a controllable main looper and a fake service should pin down four things. After a successful launch, a status of false leaves the label at "游戏启动中..." and the button disabled. A status of true switches to "游戏在线" and no further requests follow, including when the fake answers synchronously. With only false answers, exactly 20 requests are made and the button is enabled again after the final interval. Dismissing the dialog during the wait stops the requests. The class comment also needs a sentence about the wait, because it describes the foreground event as the only trigger for a refresh.

@@ -5,12 +5,16 @@
  * both buttons. While the dialog is started, it listens on EventBus for the app returning to the
  * foreground and asks the service to refresh that status, which flows back through the same
  * observer. Launching reads the cached local user record and requests a re-fetch when none is
- * cached.
+ * cached. After a successful launch the dialog shows the game as starting and keeps asking the
+ * service for the status for about a minute. The start button stays disabled until the game is
+ * reported online, which ends the wait, or until the wait runs out.
  */
 package com.tencent.solromex.social.module.team
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,28 @@
 class SmobaGameDetectDialog(context: Context) :
     SlideUpDialog(context, R.style.common_dialog_fade_animate) {
 
+    private val launchCheckHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful launch until the game is reported online or the wait is given up.
+    private var isWaitingForLaunch = false
+
+    private var launchChecksLeft = 0
+
+    private val launchCheck = object : Runnable {
+        override fun run() {
+            // The wait ends one interval after the last request, so its answer can still arrive.
+            if (launchChecksLeft == 0) {
+                giveUpLaunchWait()
+                return
+            }
+            launchChecksLeft--
+            // The next run is queued before the request, so that an immediate online answer can
+            // still remove it.
+            launchCheckHandler.postDelayed(this, LAUNCH_CHECK_INTERVAL_MS)
+            ServiceCenter.getService(IRoomEntryService::class.java).refreshSmobaGameOnlineStatus()
+        }
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.smoba_quick_game_detect, null)
         setAnimatedView(contentView)
@@ -71,6 +97,7 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        giveUpLaunchWait()
     }
 
     /**
@@ -81,26 +108,56 @@
         ServiceCenter.getService(IRoomEntryService::class.java).refreshSmobaGameOnlineStatus()
     }
 
+    private fun startLaunchWait() {
+        isWaitingForLaunch = true
+        launchChecksLeft = LAUNCH_CHECK_COUNT
+        launchCheckHandler.postDelayed(launchCheck, LAUNCH_CHECK_INTERVAL_MS)
+        refreshGameStatus(false)
+    }
+
+    private fun stopLaunchWait() {
+        isWaitingForLaunch = false
+        launchCheckHandler.removeCallbacks(launchCheck)
+    }
+
+    /**
+     * Ends a running wait without the game having come online, and makes launching possible again.
+     */
+    private fun giveUpLaunchWait() {
+        if (!isWaitingForLaunch) {
+            return
+        }
+        stopLaunchWait()
+        refreshGameStatus(false)
+    }
+
     private fun refreshGameStatus(isOnlineNow: Boolean) {
         Logger.d("SmobaGameDetectDialog", "refreshGameStatus,new status is $isOnlineNow")
-        // When the game is online, the start button is disabled and gets a no-op listener, so the
-        // launch lambda left by an earlier offline refresh no longer runs.
         if (isOnlineNow) {
-            findViewById<TextView>(R.id.mTvGameStatus).text = "游戏在线"
-            findViewById<TextView>(R.id.mTvGameStatus).setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.tongyong_icon_tishi_lv, null),
-                    null, null, null)
-            findViewById<TextView>(R.id.mBtnStartGame).isEnabled = false
-            findViewById<TextView>(R.id.mBtnStartGame).setOnClickListener(DoNothingClickListener)
+            stopLaunchWait()
+        }
+        val status = when {
+            isOnlineNow -> GameStatus.ONLINE
+            isWaitingForLaunch -> GameStatus.STARTING
+            else -> GameStatus.OFFLINE
+        }
+
+        val statusView = findViewById<TextView>(R.id.mTvGameStatus)
+        statusView.text = status.label
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(context.resources, status.iconRes, null),
+                null, null, null)
+
+        // When the game is online or starting, the start button is disabled and gets a no-op
+        // listener, so the launch lambda left by an earlier offline refresh no longer runs.
+        val startButton = findViewById<TextView>(R.id.mBtnStartGame)
+        startButton.isEnabled = status.canStartGame
+        if (status.canStartGame) {
+            startButton.setOnClickListener {
+                startGame()
+            }
         } else {
-            findViewById<TextView>(R.id.mTvGameStatus).text = "游戏不在线"
-            findViewById<TextView>(R.id.mTvGameStatus).setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.tongyong_icon_tishi_hong, null),
-                    null, null, null)
-            findViewById<TextView>(R.id.mBtnStartGame).isEnabled = true
-            findViewById<TextView>(R.id.mBtnStartGame).setOnClickListener {
-                startGame()
-            }
+            startButton.setOnClickListener(DoNothingClickListener)
         }
 
         // This listener is replaced on every refresh. A missing game mode becomes 0, and the match
@@ -150,6 +207,7 @@
                 smobaOpenId, "", false)
             if (result) {
                 CustomToastView.showToastView("正在启动游戏...")
+                startLaunchWait()
             }
         } else {
             CustomToastView.showErrorToastView("启动游戏失败，请稍后重试")
@@ -165,5 +223,15 @@
         }
     }
 
-    companion object
+    private enum class GameStatus(val label: String, val iconRes: Int, val canStartGame: Boolean) {
+        ONLINE("游戏在线", R.drawable.tongyong_icon_tishi_lv, false),
+        STARTING("游戏启动中...", R.drawable.tongyong_icon_tishi_hong, false),
+        OFFLINE("游戏不在线", R.drawable.tongyong_icon_tishi_hong, true)
+    }
+
+    companion object {
+        // Together these let the dialog follow a launch for about a minute.
+        private const val LAUNCH_CHECK_COUNT = 20
+        private const val LAUNCH_CHECK_INTERVAL_MS = 3000L
+    }
 }
